Before deleting or retyping a sensor, callers need to know which composite sensors depend on it, directly or through nested composites. The service only answers "is X inside composite Y" one pair at a time, so every caller has to loop over all composites and ask that question itself. The service should offer a single query that returns every composite using a given sensor.

The interface already has the two pieces needed for this question, but it never puts them together. `getCompositeSensors` returns every composite on the server. `isSensorContainedInSensor(sensor, containedSensor)` answers whether one sensor id sits inside a composite, and its javadoc says it searches sub-composites recursively. The reverse lookup, "which composites use this sensor", has no method. A dialog that warns before a sensor is deleted has to write the same loop each time. `getConfigBySensorId` does not help here. It maps a composite's own sensor id to its configuration and returns null for a plain sensor.

I want to add the query to the interface as a default method, built only from `getCompositeSensors` and `isSensorContainedInSensor`. Adding an abstract method would break `CompositeSensorService`, which implements this interface, and any test doubles. A default keeps them all compiling, and an implementation with an index can still override it. For each composite I pass `getCustomSensorId()` as the first argument. That is the same id callers already hand to `isSensorContainedInSensor` and `getConfigBySensorId`. The method returns a fresh `ArrayList`, so callers get a snapshot they can modify safely. The only new import is `java.util.ArrayList`.

Take two composites as an example. "Rack Avg" is built from pod1_temp. "Outer" is built from Rack Avg plus pod2_power. Today, asking about pod1_temp means calling `getCompositeSensors` and then running `isSensorContainedInSensor` on each result; `getConfigBySensorId("pod1_temp")` just gives null. With the new query, asking about "pod1_temp" returns both Rack Avg and Outer, because the recursive containment check reaches it through Rack Avg. Asking about Rack Avg's own id returns only Outer, since a sensor is not counted as contained in itself. An unknown id returns an empty collection, not null.

On edge cases: results come back in whatever order `getCompositeSensors` iterates, and I document that no particular order is promised. How a null id behaves is left to `isSensorContainedInSensor`, so the default adds no behaviour of its own there. Each composite triggers one recursive search. That is fine for the number of composites a server holds, and the javadoc mentions that implementations may override it. No existing method changes signature or behaviour, so current callers are unaffected.

A test should build a nested pair like the one above. It should check that the leaf sensor reports both composites and that the inner composite's id reports only the outer one. A sensor used by no composite should give an empty collection. After the outer composite is deleted, the leaf should report only the inner composite.

@@ -4,6 +4,7 @@
 import com.netbotz.model.customsensor.CompositeSensorConfiguration;
 import com.netbotz.model.customsensor.CompositeSensorType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -96,4 +97,24 @@
 	 * @return true if the sensor is contained in the given composite, false otherwise
 	 */
 	boolean isSensorContainedInSensor(String sensor, String containedSensor);
+	
+	/**
+	 * Returns every composite sensor that uses the given sensor, either directly
+	 * or through one of its sub-composites. Useful for finding the composites 
+	 * affected before a sensor is removed or changed. A sensor is not counted as
+	 * being used by itself. Implementations may override this with a faster lookup.
+	 * 
+	 * @param sensorId the id of the sensor being looked up
+	 * @return a new Collection of the composites containing the sensor, in no 
+	 * 		   particular order; empty if no composite uses it
+	 */
+	default Collection<CompositeSensorConfiguration> getCompositeSensorsContaining(String sensorId) {
+		Collection<CompositeSensorConfiguration> result = new ArrayList<>();
+		for (CompositeSensorConfiguration composite : getCompositeSensors()) {
+			if (isSensorContainedInSensor(composite.getCustomSensorId(), sensorId)) {
+				result.add(composite);
+			}
+		}
+		return result;
+	}
 }
